The new-message icons only remember that something arrived, not how much. Ten replies and one reply leave exactly the same trace, so no screen can show a number beside an icon. For each of the six kinds of message that has an icon, we want to be able to ask how many have arrived since that icon was last cleared. Turning an icon on counts one more message, and clearing it returns the number to zero. An icon already lit when the app is updated counts as one message. Existing on/off answers, saved flags and update events must stay as they are.

Each of the six setters does the same two things today: it writes one boolean into the preferences under its own key and then calls notifyObservers. The boolean is all that survives. When setNewPositionAccepted(true) runs a second time, it overwrites true with true, and the fact that a second message came in is gone. A screen that wants to draw a number next to the icon has nothing to read, however the question is asked.

Take three acceptances in a row. Under the present lines the key newPositionAccepted holds true after the first, and still holds true after the second and third. getNewPositionAccepted returns true each time, the same answer that one acceptance gives. With the new lines the flag behaves identically, but the count for that kind reads 1, then 2, then 3. After setNewPositionAccepted(false) the flag is false and the count is 0, and the next acceptance brings it to 1 rather than 4.

I count in the setters, because that is where the flag already changes. Setting true then means "one more message of this kind", and setting false means "these have been seen". The existing callers fit this well: the talents list and the work position screen pass false to their setters, and the timeline screen does the same for replies. They get the reset without any change on their side. The true calls probably come from the push handling, once per message, and that still has to be checked.

One alternative is to replace the boolean with an integer under the same key. I reject that because installed apps already have booleans saved there, and reading such an entry with getInt fails with a ClassCastException. Keeping the boolean under its old key and putting the number beside it, under the key with "Count" appended, leaves the saved flags readable by every getter that uses them now.

Another alternative is to hold the numbers in fields of the manager. That is less code, but the flags live in preferences and survive a restart of the process, while the fields would not. After a restart a lit icon would claim zero messages. The number has to live wherever the flag lives, and for the same length of time.

The six setters need identical logic, so I put it in one private method, storeFlag, which takes the key and the value. It writes the flag and the count through one editor and one commit, so the two are never saved separately. The setters keep their own notifyObservers call right after it. Each setter therefore still sends one update event per call, including when it is called with false on an icon that is already off.

Reading goes through a second private method, getCount. It looks at the flag first and returns 0 when the flag is off, whatever else is stored. The flag stays the authority and the number only adds detail to it, so a screen cannot see a dark icon with a positive number behind it in the saved state.

The upgrade case needs a decision. Suppose newReplyArrived is already true when the new version first runs, with no number next to it. A default of 0 would give a lit icon with nothing behind it, which looks like a bug. At least one message must have lit it, so I use 1 as the default. In that state the reply count reads 1, and when another reply arrives it becomes 2. The true number may have been higher, but it was never recorded.

Adding one is a read followed by a write, which a plain boolean overwrite was not. If two messages were handled on different threads, both could read 2 and both could save 3. I make storeFlag synchronized to close that gap. The lock covers only the storing, and notifyObservers runs after it is released. That matters because observers may run code of their own when the event is posted, and I do not want that to happen while the lock is held.

Clearing everything needs no new code. clearAll empties the whole preferences file with clear(), so the numbers go together with the flags, and the login, tab and settings screens that call it start from zero. It does not take the lock, so a message stored at the very moment of a clear could in theory carry an old number over. Both probably happen on the main thread, so I leave that method alone.

For callers I add one public count getter per kind, each placed beside its setter and named after it. A single public method taking a key would be shorter, but it would expose the preference keys, which the rest of the program has no reason to know. The spelling in setNewPositionApplyedByUser stays as it is, and its count getter follows the same spelling so that the pair is easy to find together.

The one shift in meaning is that setting true twice is no longer the same as setting it once, at least for the number. Someone who used true merely to refresh an icon would inflate the count. None of the screens I know of passes true, but the rule deserves a comment on storeFlag so that nobody trips over it later.

A test should pin down a few things for every kind: the count is 0 on empty preferences, goes 1 then 2 over two true calls while the flag stays true, and returns to 0 after false. It should also check that raising one kind leaves the other five at 0, which catches a mistyped key. The upgrade case wants its own test: save only the boolean as true, expect 1, set true again and expect 2. A last one calls clearAll and expects 0 everywhere.

@@ -59,9 +59,46 @@
         return getContext().getSharedPreferences("new_message_icon", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Saves the flag under the given key together with the number of messages
+     * behind it. Every call with true counts one more message, a call with
+     * false starts again from zero.
+     */
+    private synchronized void storeFlag(String key, boolean value) {
+        SharedPreferences.Editor editor = getPref().edit().putBoolean(key, value);
+        if (value) {
+            editor.putInt(countKey(key), getCount(key) + 1);
+        } else {
+            editor.remove(countKey(key));
+        }
+        editor.commit();
+    }
+
+    /**
+     * A flag that was saved before messages were counted stands for one message.
+     */
+    private int getCount(String key) {
+        SharedPreferences pref = getPref();
+        if (!pref.getBoolean(key, false)) {
+            return 0;
+        }
+        return pref.getInt(countKey(key), 1);
+    }
+
+    private String countKey(String key) {
+        return key + "Count";
+    }
+
     public void setNewPositionAccepted(boolean value) {
-        getPref().edit().putBoolean("newPositionAccepted", value).commit();
-        notifyObservers();
+        storeFlag("newPositionAccepted", value);
+        notifyObservers();
+    }
+
+    /**
+     * Number of messages since setNewPositionAccepted(false) was last called.
+     */
+    public int getNewPositionAcceptedCount() {
+        return getCount("newPositionAccepted");
     }
 
     public boolean getNewPositionAccepted() {
@@ -69,8 +106,15 @@
     }
 
     public void setNewPositionInterviewed(boolean value) {
-        getPref().edit().putBoolean("newPositionInterviewed", value).commit();
-        notifyObservers();
+        storeFlag("newPositionInterviewed", value);
+        notifyObservers();
+    }
+
+    /**
+     * Number of messages since setNewPositionInterviewed(false) was last called.
+     */
+    public int getNewPositionInterviewedCount() {
+        return getCount("newPositionInterviewed");
     }
 
     public boolean getNewPositionInterviewed() {
@@ -82,8 +126,15 @@
     }
 
     public void setNewPositionOffered(boolean value) {
-        getPref().edit().putBoolean("newPositionOffered", value).commit();
-        notifyObservers();
+        storeFlag("newPositionOffered", value);
+        notifyObservers();
+    }
+
+    /**
+     * Number of messages since setNewPositionOffered(false) was last called.
+     */
+    public int getNewPositionOfferedCount() {
+        return getCount("newPositionOffered");
     }
 
     public boolean getNewPositionApplyedByUser() {
@@ -91,8 +142,15 @@
     }
 
     public void setNewPositionApplyedByUser(boolean value) {
-        getPref().edit().putBoolean("newPositionApplyedByUser", value).commit();
-        notifyObservers();
+        storeFlag("newPositionApplyedByUser", value);
+        notifyObservers();
+    }
+
+    /**
+     * Number of messages since setNewPositionApplyedByUser(false) was last called.
+     */
+    public int getNewPositionApplyedByUserCount() {
+        return getCount("newPositionApplyedByUser");
     }
 
     public boolean getNewPositionAccepedByUser() {
@@ -100,8 +158,15 @@
     }
 
     public void setNewPositionAcceptedByUser(boolean value) {
-        getPref().edit().putBoolean("newPositionAcceptedByUser", value).commit();
-        notifyObservers();
+        storeFlag("newPositionAcceptedByUser", value);
+        notifyObservers();
+    }
+
+    /**
+     * Number of messages since setNewPositionAcceptedByUser(false) was last called.
+     */
+    public int getNewPositionAcceptedByUserCount() {
+        return getCount("newPositionAcceptedByUser");
     }
 
     public void clearAll() {
@@ -122,8 +187,15 @@
     }
 
     public void setReplyArrived(boolean replyArrived) {
-        getPref().edit().putBoolean("newReplyArrived", replyArrived).commit();
-        notifyObservers();
+        storeFlag("newReplyArrived", replyArrived);
+        notifyObservers();
+    }
+
+    /**
+     * Number of messages since setReplyArrived(false) was last called.
+     */
+    public int getReplyArrivedCount() {
+        return getCount("newReplyArrived");
     }
 
     public boolean isReplyArrived() {
